When a component disappears from an export or is renamed, splitting the new script into the same folder leaves the old component's file behind. Nothing says so, and the folder slowly stops matching the application. Changing between the nested and the flat layout leaves a whole second set of files.

I want a -stale option that lists such leftovers after a split, and a -prune option that deletes them along with any folders this empties. With -update, the update script should mention them too. Files the splitter did not produce must never be touched, and runs without these options must behave as today.

The splitter works forwards only. For each marker line in the input, processFile works out a targetPath under baseFolder, creates the parent folders and starts a chunk. At the end it writes install.sql from the entries gathered on the way. At no point does it look at what the folder already holds beyond what this input names, so a file from an earlier split that has no counterpart in the new input simply stays.

Take an input f100.sql that first contains "--application/pages/page_1" and "--application/pages/page_2", and later only the first. After the second run install.sql no longer mentions page_2, yet f100/application/pages/page_2.sql is still on disk. Anyone who compares the folder with the application, or keeps it under version control, sees a page that no longer exists. With -prune the same second run prints "Removed:f100/application/pages/page_2.sql" and then "Stale files:1, removed:1". With -stale it prints "Stale:f100/application/pages/page_2.sql" and "Stale files:1, removed:0", and the file stays.

The first question is how to recognise a leftover. The previous install.sql looks like a ready manifest, since it lists every chunk. But each run overwrites it, so one ordinary run without the new options would lose the evidence for good, and a -stale run would make a following -prune find nothing. I want a rule that depends only on what is in the folder now.

The chunks themselves provide that rule. The marker line becomes the first line of its chunk, so every file the splitter writes for a component opens with "--application". A hand-written env.sql, an update script or install.sql does not. So a leftover is a .sql file whose first line starts with the marker and whose path is not among the targets of the current run. Reading one line per candidate is cheap, and only files that are not current need opening. The marker text then matters in two places, so I keep it in one constant that both the splitting loop and this check use.

I also narrow the walk. A chunk path begins with the text after the two dashes, so at the top of baseFolder only entries whose names start with "application" can come from a chunk. That holds for the nested layout, where it is a folder, and for the flat one, where it is the start of names such as application_pages_page_1.sql. Everything else at the top level is skipped without being opened. Below that level there is no restriction on names apart from the .sql ending.

The init file needs separate treatment, because it holds the lines before the first marker and so never starts with one. In the current layout that is harmless: it fails the first-line test and is left alone. After a switch of layout, though, application/init.sql or application_init.sql is left over from the other one. Both names are fixed by the splitter, and install.sql is shared between the layouts and now refers only to the new one, so I treat the other layout's init file as stale by name. To avoid spelling the name twice, a small helper gives it for either layout and processFile uses the same helper. If the current export happens to write a chunk to that very path, the path is among the current targets and the file stays.

The comparison between targets and files on disk has one trap. On a file system that ignores case, a component renamed from Page_1 to page_1 can write into the existing file without changing the name on disk. An exact comparison would then call the file just written a leftover and delete it. I compare the paths in lower case. The price is that on a case-sensitive file system a leftover that differs from a current file only in case is not reported. Missing one file is much better than deleting a current one. Going through File for both sides also evens out separators, since targetPath is built with "/".

Timing matters for deletion. The check belongs after install.sql has been written and closed, so an input that fails halfway raises its exception first and nothing is removed. Within the check I gather the complete list before deleting the first file. If a folder cannot be listed or a candidate cannot be read, the exception also comes before any deletion. The call has to precede the closing of updateFile, because it may still write to it.

An input without a single marker is the dangerous case. If someone passes an empty or wrong script whose folder exists from earlier, every chunk in it would count as stale and -prune would wipe the lot. When no component was found I print a message and skip the check. A truncated export that still has some markers cannot be told apart from a smaller application, and that is the main reason for a listing option beside the deleting one. If both options are given, deletion applies.

For -update, printUpdate currently does two jobs: it opens the script lazily and it appends an "@" line. A leftover must not be run with "@", so I separate the general line writing from the "@" form and use a REM line for leftovers, for example "REM stale file: f100/application/pages/page_2.sql". The wording avoids claiming that the component is gone, because after a change of layout it merely lives elsewhere. The "@" lines keep their exact form, including the blank before the line end. One visible consequence is that with -update and one of the new options, a run whose only finding is a leftover also creates an update script, with the usual two header lines and the REM line.

Once a file is deleted, its folder may be empty. I climb from the deleted file's parent towards baseFolder and remove folders as long as they are empty, stopping at the first that still holds something and never removing baseFolder itself. Folders that were already empty and have nothing to do with a removed file stay. If a file cannot be deleted, that goes to System.err and the rest continue, because one locked file is no reason to leave the others.

For existing users nothing changes. Both flags default to false and the check returns at once, so no extra output appears and no file is opened. ExportSplitterTest hands the class name to a command it assembles, so it probably runs main as a separate process; main accepts the same arguments as before, and the usage text gains two lines.

Tests should split one script, split a shorter version under the same input name and assert on the folder. I would pin down that without options the old file stays, that -stale lists it and keeps it, and that -prune deletes it and its emptied folder while a hand-written file beside it and env.sql survive. Two more cases are worth having: a nested split followed by a flat one with -prune, which should leave no application folder when nothing else is in it, and an input without markers, after which all earlier chunks are still there. A run with -update should show the REM line after the "@" lines.

@@ -5,7 +5,9 @@
  * only when the Adler-32 checksums differ, the target is missing, or checksums are off; each copy
  * can be listed in a timestamped update script. install.sql lists init.sql and then every chunk in
  * input order. Options set static flags that processFile reads, and baseFolder and updateFile are
- * shared static state reset per input.
+ * shared static state reset per input. With -stale or -prune, files that an earlier split left in
+ * the output folder and that the current input no longer produces are listed or deleted after the
+ * split.
  */
 package oracle.apex;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -29,7 +34,31 @@
   private static boolean checksum = true;
   private static boolean debug = false;
 
+  /**
+   * Start of every line that opens a new chunk. It is also the start of the first line of every
+   * chunk file, which is how files of an earlier split are recognised.
+   */
+  private static final String CHUNK_MARKER = "--application";
+
+  /**
+   * Every chunk path starts with this text, as a folder name or, with -flat, as the start of the
+   * file name.
+   */
+  private static final String CHUNK_ROOT = "application";
+
+  private static final String INIT_FILE = "application/init.sql";
+
   private static boolean update = false;
+
+  /**
+   * Set by -stale: leftovers of earlier splits are listed but kept.
+   */
+  private static boolean listStale = false;
+
+  /**
+   * Set by -prune: leftovers of earlier splits are deleted. Wins over -stale when both are given.
+   */
+  private static boolean prune = false;
 
   private static String baseFolder;
 
@@ -42,9 +71,9 @@
   /**
    * Does nothing unless -update is set. The first call builds a month-day-year-hour-minute-second
    * name, creates the file in baseFolder and writes the two header lines; every call then appends
-   * "@" plus the given path.
-   */
-  private static void printUpdate(String fileName) throws Exception {
+   * the given line.
+   */
+  private static void writeUpdateLine(String line) throws Exception {
     if (update) {
       if (updateFile==null) {
         StringBuffer sb = new StringBuffer();
@@ -68,8 +97,15 @@
         updateFile.write("@init.sql \r\n".getBytes());
         updateFile.write("@env.sql \r\n".getBytes());
       }
-      updateFile.write(("@"+fileName+" \r\n").getBytes());
-    }
+      updateFile.write((line+" \r\n").getBytes());
+    }
+  }
+
+  /**
+   * Lists one copied chunk in the update script, as "@" plus the given path.
+   */
+  private static void printUpdate(String fileName) throws Exception {
+    writeUpdateLine("@"+fileName);
   }
 
   private static void log(String str) {
@@ -146,6 +182,116 @@
 
   }
 
+  /**
+   * Path of the init file relative to the output folder, for the flat or the nested layout.
+   */
+  private static String getInitFileName(boolean flat) {
+    return flat ? INIT_FILE.replaceAll("/","_") : INIT_FILE;
+  }
+
+  /**
+   * Key under which a file is remembered and looked up. Case is ignored, because on some file
+   * systems two spellings are one file and a file just written must never count as stale.
+   */
+  private static String fileKey(File f) {
+    return f.getPath().toLowerCase();
+  }
+
+  /**
+   * True for a file whose first line is a chunk marker, and for the init file of the layout that is
+   * not in use now. The init file has no marker, so it can only be told by its name.
+   */
+  private static boolean isSplitterFile(File f) throws IOException {
+    if (f.equals(new File(baseFolder, getInitFileName(!flatten)))) {
+      return true;
+    }
+    BufferedReader br = new BufferedReader(new FileReader(f));
+    try {
+      String firstLine = br.readLine();
+      return firstLine != null && firstLine.indexOf(CHUNK_MARKER) == 0;
+    } finally {
+      br.close();
+    }
+  }
+
+  /**
+   * Adds to staleFiles every splitter file below dir that is not in currentFiles. Only entries of
+   * dir whose names start with the prefix are looked at; subfolders are searched completely.
+   */
+  private static void findStaleFiles(File dir, String prefix, HashSet currentFiles, List staleFiles)
+    throws IOException {
+
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      throw new IOException("Could not list:"+dir.getPath());
+    }
+    // listFiles promises no order, so sort to get the same report every time
+    Arrays.sort(entries);
+    for (int i=0;i<entries.length;i++) {
+      File entry = entries[i];
+      if (!entry.getName().startsWith(prefix)) {
+        continue;
+      }
+      if (entry.isDirectory()) {
+        findStaleFiles(entry, "", currentFiles, staleFiles);
+      } else if (entry.getName().endsWith(".sql")
+                 && !currentFiles.contains(fileKey(entry))
+                 && isSplitterFile(entry)) {
+        staleFiles.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Deletes the folder and then its parents as long as they are empty. Stops below baseFolder.
+   */
+  private static void removeEmptyFolders(File folder) {
+    File base = new File(baseFolder);
+    while (folder != null && !folder.equals(base)) {
+      String[] names = folder.list();
+      if (names == null || names.length > 0 || !folder.delete()) {
+        return;
+      }
+      log("---Removed empty folder "+folder.getPath()+"\n");
+      folder = folder.getParentFile();
+    }
+  }
+
+  /**
+   * Does nothing unless -stale or -prune is set. Lists or deletes what earlier splits left in
+   * baseFolder and also remarks on it in the update script. The list is complete before the first
+   * file is deleted, so a failing search deletes nothing.
+   */
+  private static void handleStaleFiles(HashSet currentFiles) throws Exception {
+    if (!listStale && !prune) {
+      return;
+    }
+    // Without any chunk the input is probably no export, and every earlier chunk would look stale.
+    if (currentFiles.isEmpty()) {
+      System.out.println("No components found, stale files not checked");
+      return;
+    }
+
+    List staleFiles = new ArrayList();
+    findStaleFiles(new File(baseFolder), CHUNK_ROOT, currentFiles, staleFiles);
+
+    int removed = 0;
+    for (int i=0;i<staleFiles.size();i++) {
+      File staleFile = (File) staleFiles.get(i);
+      writeUpdateLine("REM stale file: "+staleFile.getPath());
+      if (!prune) {
+        System.out.println("Stale:"+staleFile.getPath());
+      } else if (staleFile.delete()) {
+        System.out.println("Removed:"+staleFile.getPath());
+        removed++;
+        removeEmptyFolders(staleFile.getParentFile());
+      } else {
+        System.err.println("Could not remove:"+staleFile.getPath());
+      }
+    }
+    System.out.println("Stale files:"+staleFiles.size()+", removed:"+removed);
+  }
+
   public static void processFile(String _f) throws Exception {
 
     BufferedReader br = new BufferedReader(new FileReader(_f));
@@ -155,10 +301,9 @@
     // Everything before the last dot in the input path names the output folder, e.g. f100.sql
     // gives f100.
     baseFolder = _f.substring(0, _f.lastIndexOf("."));
-    String initFileName = "application/init.sql";
-    if (flatten) {
-      initFileName = initFileName.replaceAll("/","_");
-    }
+    String initFileName = getInitFileName(flatten);
+    // Keys of all chunk files this input produces, whether or not they had to be copied.
+    HashSet currentFiles = new HashSet(100);
     StringBuffer installFileBuffer = new StringBuffer("@" + initFileName + "\n");
     String initFilePath = baseFolder + "/" + initFileName;
     String targetPath = null;
@@ -173,7 +318,7 @@
 
       // indexOf equal to 0 means the line starts with the marker. The marker line itself becomes
       // the first line of the new chunk.
-      if (chunk.indexOf("--application") == 0) {
+      if (chunk.indexOf(CHUNK_MARKER) == 0) {
         // The previous chunk is complete, so it is closed and compared before a new one starts.
         if (fw!=null) {
           fw.flush();
@@ -207,6 +352,7 @@
           fileName = fileName.replaceAll("/","_");
         }
         targetPath = baseFolder+"/" + fileName;
+        currentFiles.add(fileKey(new File(targetPath)));
 
         // Creates the target's parent folders now so the later copy can write there.
         new File(targetPath.substring(0,targetPath.lastIndexOf("/"))).mkdirs();
@@ -252,6 +398,10 @@
     installFile.write(installFileBuffer.toString());
     installFile.flush();
     installFile.close();
+
+    // Only a completed split may decide what is stale. The update script is still open here.
+    handleStaleFiles(currentFiles);
+
     // Closing and clearing here makes the next input file start a new update script.
     if (updateFile != null) {
       updateFile.close();
@@ -268,6 +418,8 @@
     System.out.println("-flat       : < flat file structure >");
     System.out.println("-debug      : < print debug info >");
     System.out.println("-update     : < create update file >");
+    System.out.println("-stale      : < list files the export no longer produces >");
+    System.out.println("-prune      : < delete files the export no longer produces >");
     System.out.println("-nochecksum : < don't check for changes >");
     System.exit(0);
   }
@@ -290,6 +442,10 @@
         debug = true;
       } else if (arg.equals("-update")) {
         update = true;
+      } else if (arg.equals("-stale")) {
+        listStale = true;
+      } else if (arg.equals("-prune")) {
+        prune = true;
       } else if (arg.equals("-help")) {
         usage();
       }
